The tracker takes whatever location Android last stored, however old it is. A fix from hours or days ago, taken somewhere else, comes back looking exactly like a current one. Callers have no way to refuse such a position, and no way to tell how old the one they got is.

Callers should be able to give a maximum age when they create the tracker, so that an older stored fix counts as no location. They should also be able to read when the fix they got was taken. Existing callers that give no age must behave exactly as today.

Today the constructor calls getLocation. That method checks the fine and coarse permissions and walks the enabled providers, GPS only when fine is held. From each one it takes getLastKnownLocation and keeps whichever has the greatest getTime. Nothing looks at how long ago that time was. The last known location of a provider can be very old, for example when the device was switched off in another city, and getLatitude and getLongitude hand it back as if it were current. The only other signal a caller has is canGetLocation, and that only says an enabled provider exists.

What I want is an option at construction: a maximum age in milliseconds. When it is set, a stored fix older than that counts as absent, so latitude and longitude stay 0.0 as they do for no fix at all. That is the state the class javadoc already promises for "no fix yet", so callers that handle 0.0 today handle a refused old fix the same way. Along with it I want a getter for the fix's own time, so a caller that passes no limit can still judge the age.

Since the fields are filled once in the constructor and the getters only read them, the limit has to be known before getLocation runs. A setter would be too late. So the existing one-argument constructor delegates to a new two-argument one with 0, and 0 or less means no limit. Every current caller uses new GPSTracker(context), and with 0 the filtering step never fires, so they get the same latitude, longitude and canGetLocation as now. mContext becomes assigned only in the new constructor. The new maxAgeMillis field is final like mContext and is set there as well.

Where to apply the limit is the interesting part. One option is to skip each provider's location inside the loop when it is too old. But the loop already keeps the fix with the latest getTime. If the newest fix is too old, every other one is older still, so filtering each one gives the same answer as filtering the winner once. I therefore check only the chosen location after the loop and drop it to null when it is too old. The loop and its comment about a fresh network reading beating an old GPS reading stay as they are. The test sits in a small private helper, isTooOld, so the rule "a limit is set and now minus getTime exceeds it" is written once.

For "now" I take System.currentTimeMillis once, just before the loop. Location.getTime is wall-clock UTC, which is what the existing comparison already uses, so comparing it with the wall clock is consistent. Elapsed-realtime timestamps would survive clock changes better, but they depend on the API level and a new import, and they would make this method use two notions of time. If the clock jumps back, or a provider stamps a fix slightly in the future, now minus getTime is negative. That is never greater than a positive limit, so such a fix is kept rather than refused, and I think that is the safer direction. Taking now once means every provider is measured against the same instant.

The limit does not touch canGetLocation. It is still set as soon as a permitted provider is enabled, so a tracker can report true while refusing an old fix and leaving 0.0. The field comment already warns that canGetLocation can be true while latitude and longitude stay 0.0, so it stays correct. Callers that check canGetLocation and then read the coordinates will see 0.0 in that case, just as they do today for an enabled provider with nothing stored.

Take an example with a limit of 600000 ms, ten minutes. Suppose GPS holds a fix five minutes old and network one two hours old. Today the GPS fix wins and its coordinates are returned. With the limit the GPS fix still wins, its age of 300000 ms is not above 600000, and it is returned unchanged. getLocationTime gives its getTime. Now suppose both fixes are two hours old. Today the newer one is returned as if it were fresh. With the limit, 7200000 exceeds 600000, location becomes null, latitude and longitude stay 0.0 and getLocationTime returns 0. canGetLocation is still true because the providers are enabled.

getLocationTime returns location.getTime() when a fix was kept and 0 otherwise. This matches the 0.0 convention of the coordinate getters. It lets the SplashActivity-style callers, which read the coordinates without any check, decide for themselves how old is too old. Because location is set to null when refused, the getter and the coordinates agree, except when an exception ends the loop after a fix was kept.

Comments need care too. The class javadoc lists the reasons for 0.0 and must now include "no fix recent enough" when an age is given. The getLocation javadoc should say that the newest fix is dropped when it exceeds the age. The new constructor gets its own javadoc explaining that 0 or less disables the limit. The file header still says the position is read once at construction, and that remains true.

A test should pin down four things. The one-argument constructor returns an old stored fix exactly as before. With a limit, a fix just inside it is kept and one just beyond it is dropped to 0.0 with getLocationTime 0. A newer too-old fix never loses to an even older one and so resurrects it. A fix stamped after now is kept. It should also check that canGetLocation stays true when the only fix is refused.

@@ -13,7 +13,8 @@
 
 /**
  * Reads the device's last known location once, when it is created. Latitude and longitude are 0.0
- * when there is no location: no permission, no enabled provider, or no fix yet.
+ * when there is no location: no permission, no enabled provider, no fix yet, or, when a maximum
+ * age is given, no fix recent enough.
  */
 public class GPSTracker {
 	private final Context mContext;
@@ -25,15 +26,27 @@
 	private Location location = null;
 	private double latitude = 0.0;
 	private double longitude = 0.0;
+	/** Oldest fix, in milliseconds before now, that is still taken; 0 or less takes any age. */
+	private final long maxAgeMillis;
 
 	public GPSTracker(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like GPSTracker(Context), but treats the stored location as absent when its getTime lies
+	 * more than maxAgeMillis before the moment of construction. 0 or less keeps any age.
+	 */
+	public GPSTracker(Context context, long maxAgeMillis) {
 		this.mContext = context;
+		this.maxAgeMillis = maxAgeMillis;
 		getLocation();
 	}
 
 	/**
 	 * Takes the newest last known location of the GPS, network and passive providers. A provider
-	 * counts only when it is enabled and the app holds the matching location permission.
+	 * counts only when it is enabled and the app holds the matching location permission. When a
+	 * maximum age is set and that newest location is older than it, no location is kept.
 	 */
 	private void getLocation() {
 		if (mContext == null)
@@ -55,6 +68,7 @@
 			String[] providers = fine
 					? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }
 					: new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+			long now = System.currentTimeMillis();
 			for (String provider : providers) {
 				if (!locationManager.isProviderEnabled(provider))
 					continue;
@@ -65,6 +79,9 @@
 				if (last != null && (location == null || last.getTime() > location.getTime()))
 					location = last;
 			}
+			// The newest fix is the only candidate, so if it is too old every other one is too.
+			if (location != null && isTooOld(location, now))
+				location = null;
 			if (location != null) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
@@ -73,6 +90,11 @@
 			// A permission taken back or an unknown provider leaves the values at 0.0.
 			e.printStackTrace();
 		}
+	}
+
+	/** True when a maximum age is set and the fix was taken longer ago than it allows. */
+	private boolean isTooOld(Location fix, long now) {
+		return maxAgeMillis > 0 && now - fix.getTime() > maxAgeMillis;
 	}
 
 	/** True when an enabled provider may be read with the permissions the app holds **/
@@ -87,4 +109,9 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/** UTC time in milliseconds of the fix that was kept, or 0 when there is none **/
+	public long getLocationTime() {
+		return location != null ? location.getTime() : 0;
+	}
 }
